On the maintenance screen, back always finishes the activity, even when the maintenance affects only one part of the app and the user could carry on elsewhere. Let whoever opens the screen pass an optional boolean argument, "dismissible". When it is true, back should behave as it would without this screen's override. Screens opened without it must keep closing the app on back.

The back callback is constructed with OnBackPressedCallback(true), so it is enabled from the start, and the comments above it and at the top of the file say what it does: back closes the app. That suits a full outage. It is too harsh for a limited notice, because an enabled callback consumes the back press and the user loses the rest of the app just by trying to leave the message. The arguments currently carry only a title and a detail, so the opener cannot say which situation applies.

I add a third argument, read through mArgs like the other two. getBoolean("dismissible") returns false when the key is absent, so every existing opener keeps the present result. Showing the title "Maintenance" with no flag leaves isEnabled at true, and back still closes the app. With "dismissible" set to true, the present code ignores the entry and closes the app anyway, whereas the new code sets isEnabled to false and the dispatcher skips this callback. The press then goes to the next enabled callback, which is probably the fragment manager or navigation popping this screen.

The alternative is to keep the callback enabled and branch inside handleOnBackPressed, popping the back stack there. That would make this fragment assume how it was opened, and a pop call can silently do nothing if it targets the wrong fragment manager. Disabling the callback makes no such assumption, because it restores whatever back would do without this override. I set the state in initView because that is where title and detail are already applied, so all the arguments take effect together. The callback is tied to the fragment's lifecycle and only intercepts once the fragment is started, which comes after onViewCreated, so the initial true value cannot catch a press too early. If the view is created again, initView assigns the same value again, which is harmless.

One edge case deserves attention. If the screen is dismissible but nothing else is enabled to handle back, the dispatcher falls through to the activity's default, which can still leave the app. That is correct for a screen with nothing beneath it, but an opener that wants the user to return somewhere has to put the screen on top of something. Also, the value must be a real boolean: the string "true" is not a Boolean, so getBoolean falls back to false and the strict behaviour applies.

A test should launch the fragment with a title and detail only and check that back finishes the activity, then repeat this with "dismissible" explicitly false. A third case should place the fragment over another one with the flag true and check that back returns to the earlier fragment while the activity is not finishing. The two comments that describe back as always closing the app become incomplete, so I update them with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Shows a maintenance screen whose title and detail come from the fragment's arguments, and makes
- * the back button finish the activity. The back callback is registered in onCreate, the binding is
- * inflated in onCreateView, and the texts are set in onViewCreated, so each step finds what the
+ * Shows a maintenance screen whose title and detail come from the fragment's arguments. The back
+ * button finishes the activity, unless the optional "dismissible" argument is true; back is then
+ * left to whatever would handle it without this screen's callback.
+ *
+ * The back callback is registered in onCreate, the binding is inflated in onCreateView, and the
+ * texts and the callback's enabled state are set in onViewCreated, so each step finds what the
  * step before it created. Start, resume and view creation are each bracketed by NBSFragmentSession
  * begin and end calls.
  */
@@ -36,7 +39,14 @@
     private val title: String by lazy { mArgs.getString("title") ?: "" }
     private val detail: String by lazy { mArgs.getString("detail") ?: "" }
 
-    // Back press during maintenance closes the whole app.
+    /**
+     * True when the maintenance affects only part of the app, so the user may leave this screen
+     * with back. A missing "dismissible" entry counts as false.
+     */
+    private val dismissible: Boolean by lazy { mArgs.getBoolean("dismissible") }
+
+    // Back press during maintenance closes the whole app. initView disables this callback when the
+    // screen is dismissible.
     private val mOnBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -48,6 +58,9 @@
     private fun initView() {
         mBinding.maintenanceTitleText.text = title
         mBinding.maintenanceDetailText.text = detail
+        // A disabled callback is skipped by the dispatcher, so back reaches the next handler. This
+        // runs before the fragment is started, and so before the callback can intercept anything.
+        mOnBackPressedCallback.isEnabled = !dismissible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
